The CallServer test only ever has one request in flight, always with the loading dialog switched on. Two things it is meant to guard go unchecked. First, results must reach the right HttpListener when several requests wait in the queue together. Second, passing false as the last argument of add() must show no dialog, while the callbacks still arrive on the main thread.

I want a second case that queues a success, an HTTP error and a refused connection together without the dialog. Each must reach its own listener exactly once. The existing case must keep all its checks.

The one test method today builds a local HttpServer with two contexts. /ok echoes the request method and the form body, and /error answers 500 with "server broke". It also finds a port that nothing listens on by binding a ServerSocket on port 0 and closing it again. It then calls call() three times in a row. Each call() builds a POST string request with the form action=ping and name=a b and hands it to CallServer.getRequestInstance().add(...) with true as the last argument. It checks that ShadowDialog.getLatestDialog() is showing, then idles the paused main looper until the listener has filled the Outcome, and finally checks that the dialog is gone.

Because call() waits for each answer before the next add(), CallServer's queue never holds more than one request at a time. Whether the queue keeps listeners and responses paired when several requests are pending is exactly the property the header comment claims ("hands each NoHttp request result to the matching HttpListener"), and nothing exercises it. A mix-up, for example a shared listener field being overwritten by the next add(), would pass the present test without notice.

The second gap is the last argument of add(). Every call passes true, so the path where the caller asks for no loading dialog is untested. That path matters to callers that fire background requests. They must not get a dialog, and their callbacks must still come on the main thread. Since add() already takes a boolean, passing false uses the same method in the same way, and no new API is involved.

The setup is the first obstacle. The server creation and the closed-port trick are written inline in the single test, so a second test would have to copy about fifteen lines. I move them into two helpers. startServer() returns a started HttpServer with the same two contexts and the same handlers. closedPort() returns the port of a ServerSocket that the try-with-resources has already closed. The comments that explain port 0, the backlog of 0 and the closing of the socket move with the code. The existing test then reads HttpServer server = startServer(); int closedPort = closedPort(); and everything after that stays as it is.

call() has to be split too, because it mixes queueing, the dialog check and waiting. I pull the queueing part into queue(activity, url, showDialog). It builds the same POST request with the same form, creates the Outcome, registers the anonymous HttpListener whose two methods call record(), passes showDialog through to add() and returns the Outcome without running the looper. The waiting moves into awaitCallbacks(Outcome...). It runs the same loop of up to 500 rounds of a 10 ms sleep and an idle, but the loop now stops only when every given Outcome has a non-null succeeded. Afterwards it asserts, per Outcome, "no callback from " plus that Outcome's URL. For that message the Outcome gets a url field, set in queue(). call() keeps its name, signature and behaviour: queue with true, assert the latest dialog is showing, await the single outcome, then assert onMainThread and that the dialog is dismissed. The first test therefore checks exactly what it checks now.

I considered giving awaitCallbacks the URL as a separate argument, as call() has it today. With several outcomes that needs a parallel array, and keeping the URL on the Outcome is simpler. The field is private to the test, so nothing outside depends on it.

The new test queues three requests before the looper runs once. In order, they are the refused connection, /error and /ok, all with false as the last argument. I put the refused one first on purpose. If the queue runs requests one after another, the fast failure comes back first. If it runs them in parallel, the order of answers is anyway unrelated to the order of add() calls. Either way each answer has to reach the Outcome of its own listener, and the per-Outcome checks show whether it did. A swap would show up as, say, ok.succeeded being false or error.response.responseCode() being 200.

For the dialog I assert assertNull(ShadowDialog.getLatestDialog()) once right after the three add() calls and again after all callbacks have come. Robolectric resets the shadow state between test methods, and this method never asks for a dialog. So a non-null latest dialog can only come from CallServer ignoring the flag, probably by creating and showing its loading dialog anyway. Checking twice also covers a dialog that would appear only once the response is being delivered.

The "exactly once" part rests on record(), which already asserts "a second callback" when an Outcome is filled twice. That guard only fires if the looper runs after the duplicate is posted. In the existing test the loop stops the moment the first callback lands, and in the new one it stops when the last of three lands. So after awaitCallbacks the new test idles the looper ten more times with a 10 ms sleep between rounds. A late duplicate delivery for any of the three would then reach record() and fail the test, instead of being silently dropped when the test ends. I do not add this extra idling to call(), because that would slow the existing case and change nothing it asserts.

The expected values come straight from the handlers. The /ok Outcome must have succeeded true, code 200 and body "POST action=ping&name=a%20b". That is the same string the first test pins, because queue() builds the identical form. The /error Outcome must have succeeded false, code 500 and body "server broke". The refused one must have succeeded false and an IOException as the response's exception. All three must report onMainThread true, which record() computes by comparing Looper.myLooper() with the main looper.

Take one example. Today call(activity, base + "/ok") queues one request, sees the dialog showing, gets onSucceed with 200 and "POST action=ping&name=a%20b", and returns. With the new lines that same call goes through queue(..., true) and awaitCallbacks(outcome) with the same 500 × 10 ms bound, and yields the same Outcome. For the new case, queue(activity, base + "/error", false) returns an Outcome with url set and succeeded still null. After awaitCallbacks, that Outcome holds succeeded false, code 500 and "server broke", with no dialog ever recorded. If CallServer mixed up listeners, this Outcome would instead hold the 200 answer and the assertFalse would fail.

One edge case is a request that never answers. awaitCallbacks then gives up after 500 rounds and names the URL of the first unanswered Outcome in its failure message, as call() did for its single URL. Another is an exception thrown by an assertion inside record() while the looper idles. It propagates out of idle() as before, because the loop body is unchanged. The server is stopped in a finally block in both tests, and the closed port is taken fresh in each test, so the two methods share no state beyond what Robolectric resets.

No new imports are needed. Response, Request, NoHttp, RequestMethod, ShadowDialog, Looper, IOException, ServerSocket, InetAddress and InetSocketAddress are already imported, and varargs need nothing extra. The header comment describes call() as queueing one POST and running the looper. I rewrite it to describe the queue() and awaitCallbacks() split and the second test, so it stays true.

@@ -3,8 +3,11 @@
  * HttpListener method on the main thread, showing a dialog while the request runs and dismissing
  * it afterwards. A local JDK HttpServer on a free port serves /ok, which echoes the method and
  * form body, and /error, which answers 500. A port that was bound and then closed again gives a
- * refused connection. call() queues one POST, runs the paused main looper until a callback fills
- * an Outcome, and record() fails the test if a second callback arrives.
+ * refused connection. queue() adds one POST to the queue, with or without the loading dialog, and
+ * awaitCallbacks() runs the paused main looper until a callback has filled every given Outcome.
+ * call() does both for a single request and checks the dialog around it. A second test queues all
+ * three requests at once without the dialog and checks that each reaches its own listener.
+ * record() fails the test if a second callback arrives.
  */
 package com.selnolin.zhonghang.http;
 
@@ -43,6 +46,8 @@
 
     /** What one request handed to its listener. */
     private static class Outcome {
+        /** The URL that was requested, used in failure messages. */
+        String url;
         /**
          * Null until a callback arrives, then true for onSucceed and false for onFailed. The
          * polling loop in call() stops once it is set.
@@ -54,6 +59,80 @@
 
     @Test
     public void handsSuccessHttpErrorAndRefusedConnectionToTheRightCallback() throws Exception {
+        HttpServer server = startServer();
+        int closedPort = closedPort();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Outcome ok = call(activity, base + "/ok");
+            assertTrue(ok.succeeded);
+            assertEquals(200, ok.response.responseCode());
+            // The echo shows a POST whose form was URL-encoded, with "a b" sent as "a%20b".
+            assertEquals("POST action=ping&name=a%20b", ok.response.get());
+            assertNull(ok.response.getException());
+
+            Outcome error = call(activity, base + "/error");
+            assertFalse(error.succeeded);
+            assertEquals(500, error.response.responseCode());
+            assertEquals("server broke", error.response.get());
+            // A 500 answer still carries the body, together with an exception that describes the
+            // failure.
+            assertNotNull(error.response.getException().toString());
+
+            Outcome refused = call(activity, "http://127.0.0.1:" + closedPort + "/");
+            assertFalse(refused.succeeded);
+            assertTrue(refused.response.getException() instanceof IOException);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void handsRequestsQueuedTogetherToTheirOwnListenersWithoutADialog() throws Exception {
+        HttpServer server = startServer();
+        int closedPort = closedPort();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // All three wait in the queue before the main looper runs once.
+            Outcome refused = queue(activity, "http://127.0.0.1:" + closedPort + "/", false);
+            Outcome error = queue(activity, base + "/error", false);
+            Outcome ok = queue(activity, base + "/ok", false);
+            // Without the loading flag no dialog is shown at any point.
+            assertNull(ShadowDialog.getLatestDialog());
+
+            awaitCallbacks(refused, error, ok);
+            // Keep the looper running a little longer so that a late second callback for any of
+            // the three would still reach record() and fail there.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+
+            assertTrue(ok.succeeded);
+            assertTrue(ok.onMainThread);
+            assertEquals(200, ok.response.responseCode());
+            assertEquals("POST action=ping&name=a%20b", ok.response.get());
+
+            assertFalse(error.succeeded);
+            assertTrue(error.onMainThread);
+            assertEquals(500, error.response.responseCode());
+            assertEquals("server broke", error.response.get());
+
+            assertFalse(refused.succeeded);
+            assertTrue(refused.onMainThread);
+            assertTrue(refused.response.getException() instanceof IOException);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free port of 127.0.0.1 with /ok, which answers with the method and the
+     * form it received, and /error, which answers 500.
+     */
+    private static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // /ok answers with the method and the form it received
@@ -63,42 +142,36 @@
         });
         server.createContext("/error", exchange -> reply(exchange, 500, "server broke"));
         server.start();
-        int closedPort;
-        // The socket is closed when the try block ends, so nothing of this test listens on
-        // closedPort afterwards.
+        return server;
+    }
+
+    /** Returns a port that was bound and closed again, so a connection to it is refused. */
+    private static int closedPort() throws IOException {
+        // The socket is closed when the try block ends, so nothing of this test listens on the
+        // port afterwards.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Outcome ok = call(activity, base + "/ok");
-            assertTrue(ok.succeeded);
-            assertEquals(200, ok.response.responseCode());
-            // The echo shows a POST whose form was URL-encoded, with "a b" sent as "a%20b".
-            assertEquals("POST action=ping&name=a%20b", ok.response.get());
-            assertNull(ok.response.getException());
-
-            Outcome error = call(activity, base + "/error");
-            assertFalse(error.succeeded);
-            assertEquals(500, error.response.responseCode());
-            assertEquals("server broke", error.response.get());
-            // A 500 answer still carries the body, together with an exception that describes the
-            // failure.
-            assertNotNull(error.response.getException().toString());
-
-            Outcome refused = call(activity, "http://127.0.0.1:" + closedPort + "/");
-            assertFalse(refused.succeeded);
-            assertTrue(refused.response.getException() instanceof IOException);
-        } finally {
-            server.stop(0);
+            return socket.getLocalPort();
         }
     }
 
     private static Outcome call(Activity activity, String url) throws InterruptedException {
+        Outcome outcome = queue(activity, url, true);
+        // The dialog must already be showing right after add(), before the looper runs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        awaitCallbacks(outcome);
+        assertTrue(outcome.onMainThread);
+        assertFalse(dialog.isShowing());
+        return outcome;
+    }
+
+    /** Adds one POST to the queue and returns its Outcome without running the looper. */
+    private static Outcome queue(Activity activity, String url, boolean showDialog) {
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("action", "ping").add("name", "a b");
         Outcome outcome = new Outcome();
+        outcome.url = url;
         CallServer.getRequestInstance().add(activity, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -109,20 +182,28 @@
             public void onFailed(int what, Response<String> response) {
                 record(outcome, false, response);
             }
-        }, true);
-        // The dialog must already be showing right after add(), before the looper runs.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // Robolectric's main looper is paused: run it until the callback has come
-        for (int i = 0; i < 500 && outcome.succeeded == null; i++) {
+        }, showDialog);
+        return outcome;
+    }
+
+    private static void awaitCallbacks(Outcome... outcomes) throws InterruptedException {
+        // Robolectric's main looper is paused: run it until every callback has come
+        for (int i = 0; i < 500 && !allAnswered(outcomes); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback from " + url, outcome.succeeded);
-        assertTrue(outcome.onMainThread);
-        assertFalse(dialog.isShowing());
-        return outcome;
+        for (Outcome outcome : outcomes) {
+            assertNotNull("no callback from " + outcome.url, outcome.succeeded);
+        }
+    }
+
+    private static boolean allAnswered(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.succeeded == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void record(Outcome outcome, boolean succeeded, Response<String> response) {
